When an assertion in the AdsHandler tests fails, the report gives only bare values such as "expected:<2> but was:<1>". The same counter is checked several times in a row, so it is unclear whether the first notification, the failed-backend notification or the "nobody waiting" case broke. Each assertion should say in its failure text which behaviour of the sponsor and ads state it guards. Two comments should also be tidied: one lacks its closing full stop and one starts in lower case. No check may be dropped or weakened.

The sponsor and ads tests drive AdsHandler through the same cycle several times. Each one asks while nothing is loaded, loads from the fake backend, checks the listener count and the stored value, then stops the server, resets, asks again and loads again. Every assertion is a bare assertNull or assertEquals. In the sponsor test, `calls` is compared with 1 and then with 2. In the ads test it is compared with 1 twice and then with 2. A red build therefore shows only a line number and two numbers, and the reader has to map those back to the step in the scenario.

The gap is in the text these tests produce, not in their logic. What several checks assert is already spelled out in the comments next to them. "A load with nobody waiting notifies nobody." "The logo link is kept in SettingsManager as well as in memory." "After the reset and the failed load, the stored ads are still returned." That intent never reaches the failure output. The fix is to move it into the message overloads that JUnit 4 already offers: assertNull(String, Object), assertEquals(String, long, long) and assertEquals(String, Object, Object). All three live in org.junit.Assert, and the existing static imports of assertEquals and assertNull already cover them, so no import changes.

I considered splitting each test into smaller tests with descriptive names, which would also locate a failure. That would change the structure heavily. The later steps also depend on state built by the earlier ones: the stored sponsor that survives the reset exists only because the first load succeeded. Splitting would either repeat those setup steps or drop them. A message per assertion keeps the scenarios exactly as they are and only improves what a failure says.

The messages describe behaviour, not values. For example: "a waiting listener must be told even when the load fails", "a load with nobody waiting must notify nobody", and "a listener that re-queues itself must be told only once per load". The expected values and the actual expressions stay the same as today. `calls` and `notified[0]` are ints, and they widen to long exactly as they already do with the two-argument assertEquals. The URL and logo comparisons keep their string literals and their calls to getUrl, getUrl1, getUrl2 and SettingsManager.getSponsorImageLink. Nothing is loosened: every assertNull stays an assertNull, and every equality keeps its exact expected value.

Take one failure as an example. Suppose the failed sponsor load stops notifying the queued listener, so `calls` stays at 1. Today the report reads "expected:<2> but was:<1>". With the message it reads "a waiting listener must be told even when the load fails expected:<2> but was:<1>", which names the broken guarantee directly. Now suppose the second loadAds in the ads test notifies the listener anyway. Today that second `assertEquals(1, calls)` fails with the same bare text as the first one. With the message it says the load with nobody waiting notified someone, which separates it from the initial notification check just above it.

Some lines that carry a message plus a long getter chain become long. Those I wrap onto a continuation line with two extra tabs, which matches the file's tab indentation. The short count assertions stay on one line. The comment "With the backend down a waiting listener is still told, and the stored sponsor stands in" gets its missing full stop. "a listener that asks after the load is taken off the queue" is capitalised to match the sentence-style comments around it. Both keep their wording otherwise, since what they claim is still true.

There are three places to touch, one per test method. The sponsor test changes from its first assertNull through its last assertEquals, including the comment fix. The re-queueing test changes only its two final assertions. The ads test changes from its first assertNull to its last assertEquals, including the second comment fix. setUp, the shared `listener`, the `calls` field and the header comment stay as they are. None of them makes a claim about failure messages, so none of them becomes false.

There is nothing for a new test to pin down. The change is the test output itself. The test is whether all three methods still pass unchanged against the fake backend, and whether temporarily breaking an expected value in each block produces the descriptive text in the failure. Because every message-taking overload comes from the same Assert class, a typo in a message cannot change which comparison runs. The worst it can do is make a report read badly.

@@ -43,23 +43,26 @@
 	@Test
 	public void sponsorLoadNotifiesWaitingListenerAndIsStored() {
 		// Null before any load, and the call queues the listener.
-		assertNull(AdsHandler.getSponsor(listener));
+		assertNull("no sponsor must be returned before any load", AdsHandler.getSponsor(listener));
 
 		AdsHandler.loadSponsor(app);
 
-		assertEquals(1, calls);
-		assertEquals("http://patrocinador.example", AdsHandler.getSponsor(listener).getUrl());
+		assertEquals("the queued listener must be notified once by the load", 1, calls);
+		assertEquals("the loaded sponsor must be stored",
+				"http://patrocinador.example", AdsHandler.getSponsor(listener).getUrl());
 		// The logo link is kept in SettingsManager as well as in memory.
-		assertEquals("/sponsor/logo.png", SettingsManager.getSponsorImageLink(app));
+		assertEquals("the sponsor logo link must be saved in the settings",
+				"/sponsor/logo.png", SettingsManager.getSponsorImageLink(app));
 
-		// With the backend down a waiting listener is still told, and the stored sponsor stands in
+		// With the backend down a waiting listener is still told, and the stored sponsor stands in.
 		server.stop();
 		AdsHandler.restoreState(new Bundle());
 		// Queues the listener again so that the failing load has someone to notify.
 		AdsHandler.getSponsor(listener);
 		AdsHandler.loadSponsor(app);
-		assertEquals(2, calls);
-		assertEquals("http://patrocinador.example", AdsHandler.getSponsor(listener).getUrl());
+		assertEquals("a waiting listener must be told even when the load fails", 2, calls);
+		assertEquals("the stored sponsor must be returned after a reset and a failed load",
+				"http://patrocinador.example", AdsHandler.getSponsor(listener).getUrl());
 	}
 
 	@Test
@@ -80,29 +83,32 @@
 
 		AdsHandler.loadSponsor(app);
 
-		assertEquals(1, notified[0]);
-		assertEquals(1, calls);
+		assertEquals("a listener that re-queues itself must be told only once per load",
+				1, notified[0]);
+		assertEquals("the other queued listener must still be notified", 1, calls);
 	}
 
 	@Test
 	public void adsLoadNotifiesWaitingListenerAndIsStored() {
-		assertNull(AdsHandler.getAds(listener));
+		assertNull("no ads must be returned before any load", AdsHandler.getAds(listener));
 
 		AdsHandler.loadAds(app);
 
-		assertEquals(1, calls);
-		assertEquals("http://anunciante.example/bici", AdsHandler.getAds(listener).getUrl1());
-		// a listener that asks after the load is taken off the queue
+		assertEquals("the queued listener must be notified once by the load", 1, calls);
+		assertEquals("the loaded ads must be stored",
+				"http://anunciante.example/bici", AdsHandler.getAds(listener).getUrl1());
+		// A listener that asks after the load is taken off the queue.
 		AdsHandler.loadAds(app);
 		// A load with nobody waiting notifies nobody.
-		assertEquals(1, calls);
+		assertEquals("a load with nobody waiting must notify nobody", 1, calls);
 
 		server.stop();
 		AdsHandler.restoreState(new Bundle());
 		AdsHandler.getAds(listener);
 		AdsHandler.loadAds(app);
-		assertEquals(2, calls);
+		assertEquals("a waiting listener must be told even when the load fails", 2, calls);
 		// After the reset and the failed load, the stored ads are still returned.
-		assertEquals("http://anunciante.example/hoteles", AdsHandler.getAds(listener).getUrl2());
+		assertEquals("the stored ads must be returned after a reset and a failed load",
+				"http://anunciante.example/hoteles", AdsHandler.getAds(listener).getUrl2());
 	}
 }
